After a user offers a ride, the completion screen confirms it only visually, with a title, a description, an illustration and a close button. Someone who looks away from the phone just after submitting gets no signal that the ride was created. The screen should also confirm the new ride with one short haptic pulse when its contents first appear. The pulse must not repeat when the contents are shown again or when the screen is recreated, for example on rotation. It should respect the user's touch feedback setting. Texts, layout and closing behaviour stay the same.

This screen exists to tell the user that a ride has been created, and it does so only through what it draws. The toolbar and the action button are both turned off, and the contents end in a blue button labelled close whose click is presenter::onClose. Nothing in showContents produces a signal that can be perceived without looking at the display. A confirmation is a natural place for haptic feedback, so the gap lies in this screen's own job and not in the placeholder it fills.

The pulse belongs in showContents, because that is the moment when the confirmation becomes real to the user. Giving it in onCreate would be simpler, but at that point the contents may not have arrived, and the user would feel a confirmation of a screen that is still empty. Placing the call after the with block also keeps it clear of the L10n receiver, whose members are in scope inside that block.

showContents can probably run more than once for the same activity, since the base class delivers contents from a screen state that may be rendered again. A pulse on every call would feel like a second ride being created. I therefore need a flag, confirmationPulseGiven, which is false for a new screen and is set the first time the pulse is requested. I set it at the moment of the request and not inside the posted action, so two calls in quick succession still lead to a single pulse.

A plain field is not enough, because a rotation creates a new activity instance whose field starts at false again. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class might show restored contents while its own onCreate is running. Waiting for onRestoreInstanceState would be worse, since that callback comes only after onStart and the contents could already be on screen by then. Keeping the flag in the screen state would also work, but it would pull a purely tactile detail of this view into the contents type.

For the pulse itself I prefer View.performHapticFeedback to the Vibrator service. It needs no permission, and by default it follows the user's system setting for touch feedback, which the task asks for. The constant HapticFeedbackConstants.CONFIRM says exactly what is meant, but it exists only from API 30. On older versions I fall back to LONG_PRESS, which has been available since the early releases and is a single distinct pulse. The check against Build.VERSION_CODES.R keeps the choice in one place.

There is one trap with performHapticFeedback: a view that is not yet attached to a window ignores the request and returns false. If the contents arrive during onCreate or onStart, a direct call would be lost while the flag would already say that the pulse was given. I therefore send the request through post on innerContentsLayoutContainer. Before attachment the view holds such an action back until it is attached, and after attachment the action simply runs on the main thread's queue.

Take a user who has just offered a ride on an API 33 device. Today onCreate receives a null bundle, showContents fills the screen, and the device stays still. With the new lines the null bundle gives false, the first showContents sets the flag to true and posts CONFIRM, and the user feels one pulse. If the user then rotates the device, the saved bundle holds true, so the new instance starts with true and its showContents returns early from the pulse function. On an API 28 device the same sequence gives one LONG_PRESS pulse and then nothing.

Nothing changes for callers. The navigation controller creates the intent for this screen from its args and the activity class, and neither of them gains a parameter. The close button keeps its handler. The saved flag lives only in the activity's instance state, under a key of its own, so it touches no stored data. I still have to check that ScreenActivity leaves onCreate and onSaveInstanceState open, which is probably so for an activity base class. The comment at the top of the file describes what the screen does, so it should mention the pulse as well.

A test should launch the screen, deliver the contents twice and check that haptic feedback is requested exactly once on the container. A second case should recreate the activity after the first delivery, deliver the contents again and expect no further request. A third should deliver the contents before the view is attached and expect the pulse once attachment has happened. Running the first case below and above API 30 would pin down which constant is used.

@@ -4,9 +4,14 @@
  * activity: the argument class and state type reference tell the base class which types to use,
  * and both the toolbar and the action button are turned off. The close button and the system back
  * action both end in the presenter's onClose, which owns all navigation out of this screen.
+ * The first time the contents appear, the device also gives one short haptic pulse, so the
+ * confirmation can be felt without looking at the screen.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
+import android.os.Build
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -37,6 +42,26 @@
     override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.NONE
 
     /**
+     * Whether the haptic pulse for this ride has already been requested. The contents may be shown
+     * more than once, and only the first time should be felt.
+     */
+    private var confirmationPulseGiven = false
+
+    /**
+     * The flag is read before the base class starts, so it is already right if the contents are
+     * shown while super.onCreate runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        confirmationPulseGiven = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PULSE_GIVEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PULSE_GIVEN, confirmationPulseGiven)
+    }
+
+    /**
      * Inflates this screen's own layout into the container the base class provides.
      */
     override fun inflateInnerContentsBinding(): ActivityOfferRideCompletionInnerContentsBinding = ActivityOfferRideCompletionInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer)
@@ -56,6 +81,23 @@
                 presenter::onClose
             )
         }
+        giveConfirmationPulseOnce()
+    }
+
+    /**
+     * Requests one short haptic pulse, unless this screen has already done so. The request is
+     * posted, because a view that is not yet attached to a window ignores haptic feedback.
+     */
+    private fun giveConfirmationPulseOnce() {
+        if (confirmationPulseGiven) return
+        confirmationPulseGiven = true
+        // CONFIRM only exists from API 30.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        innerContentsLayoutContainer.post { innerContentsLayoutContainer.performHapticFeedback(feedback) }
     }
 
     @Deprecated(
@@ -75,5 +117,6 @@
 
     companion object {
         private const val ENDLINE = "\n\n"
+        private const val KEY_CONFIRMATION_PULSE_GIVEN = "confirmation_pulse_given"
     }
 }
